The agreement dialog can only ever be closed by its own buttons or by code. It always ignores the back button and touches outside the window, and no caller can change that. Screens that show the agreement as an optional prompt want the user to be able to back out the usual way. That back-out should count as declining, so it should reach the callback's cancel path exactly as the cancel button does. Callers that build the dialog as they do today must keep the current, non-dismissible behaviour. A back-out must also never report the decline twice.

Right now `init` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The comment above the pair already explains the outcome: the later call wins, so neither the back key nor an outside touch closes the dialog. The first call only looks as if it enables something. The behaviour is fixed in the constructor, and no parameter or setter lets a caller choose otherwise. The cancel button hands control to `callBack.cancel()` and leaves closing the dialog to the caller.

What is missing is a supported way to make the dialog user-dismissible, together with a guarantee that such a dismissal is reported. A caller could call `setCancelable(true)` on the instance. The dialog would then close on back, but `CallBack` would never hear about it, and the screen would be left waiting for a confirm or cancel that never comes. The option belongs inside this class, because only this class knows how a dismissal maps onto `CallBack.cancel`.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The one known caller is `new AgreementDialog(this)`, and it keeps compiling and behaving the same. The new argument is stored in a `userCancelable` field before `init` runs. `init` keeps its protected signature, since a subclass may override it. I will also offer a setter for callers that decide after construction. Both paths go through one private helper that calls `setCancelable(userCancelable)` and then `setCanceledOnTouchOutside(userCancelable)`. The order does not change the outcome. `setCanceledOnTouchOutside(true)` flips a non-cancelable dialog back to cancelable, but here it only runs when `setCancelable` also gets `true`. With `false`, `setCanceledOnTouchOutside(false)` leaves cancelability alone. So the default still comes out as not cancelable, and outside touches are off as well. That matches today's effective behaviour and drops the misleading `true`.

For reporting, the obvious route is `setOnCancelListener`. I am rejecting it for two reasons. It would take the one listener slot a caller might want for its own purposes. It also fires asynchronously through the dialog's handler, which makes double reports hard to prevent. Suppose a caller's `CallBack.cancel` closes the dialog with `cancel()` rather than `dismiss()`. A cancel listener would then call `CallBack.cancel` a second time for a single tap. Overriding `cancel()` is synchronous and covers both user paths: the platform's back handling calls `cancel()` when the dialog is cancelable, and so does its outside-touch handling.

The override records `isShowing()`, calls `super.cancel()`, and then notifies only when three things hold: `userCancelable` is set, the dialog was actually showing, and we are not already inside the callback. The `userCancelable` condition keeps `cancel()` exactly as it is today for the default dialog. Code calling `cancel()` on a non-cancelable dialog only closes it, as before, and gets no surprise callback. The showing condition stops a stray `cancel()` on a dialog that is already closed from reporting a decline nobody made.

Re-entrancy is guarded by a `notifyingCancel` flag. A small private `notifyCancel` sets it, runs `callBack.cancel()` inside try/finally, and clears it. The cancel button handler now calls this helper instead of calling the callback directly. A button tap whose callback calls `cancel()` therefore reaches the override while the flag is set, closes the dialog, and reports nothing more. The helper keeps the existing null check on `callBack`, so a dialog without a callback still just ignores the cancel tap. The comment on the handler needs updating: closing is still the callback's job, but `dismiss()` or `cancel()` each report the tap only once.

Confirm stays as it is. It calls `dismiss()`, which does not go through `cancel()`, so confirming never triggers a cancel report even when the dialog is user-cancelable. The data-binding setup in `onCreate` and the click wiring in `initClick` are also unchanged, apart from the cancel handler body. The override of `cancel()` sits right after `onCreate`, and the helper and setter sit next to `setCallBack`.

Two examples. A dialog built with `new AgreementDialog(this)` gets `userCancelable` false. Today a back press does nothing, because `setCancelable(false)` won. With the new lines, a back press again does nothing, because `setCancelable(false)` is applied and no `cancel()` happens. A dialog built with `new AgreementDialog(activity, true)` behaves differently. A back press calls `cancel()`. `isShowing()` is true, `super.cancel()` closes the window, and `callBack.cancel()` runs once. If that callback then calls `cancel()` again, the flag is set, so nothing further is reported.

There is one edge case I am consciously leaving alone. A caller that bypasses the option and calls the inherited `setCancelable(true)` directly gets a dialog that closes on back without a report, because `userCancelable` is still false. That is exactly today's behaviour for such a caller, and the new constructor argument or setter is the supported way in. The setter can be called while the dialog is showing, since the `Dialog` cancelable setters take effect immediately.

A test should pin down four things. With the default constructor, a simulated back press leaves the dialog showing and never calls `CallBack.cancel`. With the option on, a back press closes the dialog and calls `CallBack.cancel` exactly once. A cancel-button tap whose callback calls `cancel()` also reports once. Confirm never reports a cancel in either mode.

@@ -23,20 +23,32 @@
 public class AgreementDialog extends Dialog {
     private CallBack callBack;
     private Activity context;
+    // Whether back presses and outside touches may close the dialog; off by default.
+    private boolean userCancelable;
+    // True while CallBack.cancel runs, so a cancel() from inside it does not report twice.
+    private boolean notifyingCancel;
     DialogAgreementBinding mBinding;
 
     public AgreementDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param userCancelable when true, back presses and touches outside the window close the
+     *                       dialog and are reported through CallBack.cancel
+     */
+    public AgreementDialog(Activity context, boolean userCancelable) {
         super(context,  R.style.TitleDialogTheme);
         this.context = context;
+        this.userCancelable = userCancelable;
         init(context);
     }
 
     protected void init(Activity mContext) {
 
-        setCanceledOnTouchOutside(true);
-        // Called after setCanceledOnTouchOutside, so the dialog ends up not cancelable: neither
-        // back presses nor outside touches close it, only dismiss() does.
-        setCancelable(false);
+        // Unless userCancelable is set, neither back presses nor outside touches close the
+        // dialog; only dismiss() or cancel() do.
+        applyCancelable();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         params.gravity = Gravity.CENTER; // 居中显示
@@ -57,6 +69,16 @@
         initClick();
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Back presses and outside touches end up here once the dialog is user-cancelable.
+        if (userCancelable && wasShowing && !notifyingCancel) {
+            notifyCancel();
+        }
+    }
+
 
     private void initClick() {
         // mBinding is only assigned in onCreate, so handlers are attached there; a null Activity
@@ -66,10 +88,8 @@
         }
         mBinding.tvCancel.setOnClickListener(view -> {
             // The cancel button does not dismiss the dialog; CallBack.cancel must do that if the
-            // dialog should close.
-            if (callBack != null) {
-                callBack.cancel();
-            }
+            // dialog should close. Closing it there with dismiss() or cancel() reports only once.
+            notifyCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.tvConfirm.setOnClickListener(view -> {
@@ -88,6 +108,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets back presses and outside touches close the dialog, reporting them as CallBack.cancel.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        // setCancelable comes first: setCanceledOnTouchOutside(true) would otherwise turn a
+        // non-cancelable dialog cancelable again.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
+    private void notifyCancel() {
+        if (callBack == null) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            callBack.cancel();
+        } finally {
+            notifyingCancel = false;
+        }
+    }
+
     public interface CallBack{
         void confirm();
         void cancel();
